In the glory list on the card, an entry with a frequency of zero or below is always drawn from its gray image. If that entry arrives with no gray image, the cell has no picture of its own, even when the entry does carry a normal icon, so users cannot tell which glory they are missing. Such an entry should show its icon drained of colour, so that it is recognisable and still reads as not earned. Entries that have a gray image, earned entries, and entries with neither picture should look as they do today.

The binding code picks a picture purely from the frequency. At zero or below it hands grayimg to the round image loader, and above zero it hands over icon. Nothing checks whether the chosen value holds anything, so an unearned entry with an empty grayimg sends an empty address to the loader while a usable icon sits unused on the same object.

With an empty address, the cell probably ends on hd_dialog_guard_glory_default, since that drawable is passed twice, presumably as placeholder and as error image. That avoids a crash, but it makes every such entry look alike. A glory list is there to show which glories exist and which are still to be earned, so a generic picture loses the one thing the cell should say.

The plain remedy would be to load icon whenever grayimg is empty. I don't want that on its own. A frequency of 1 shows the coloured icon with no count label, and a frequency of 0 shows no label either, so the two cells would look identical and an unearned glory would pass for an earned one. The stand-in has to lose its colour, which a colour filter with zero saturation on the image view does without a new asset or a change to the shared image loader.

Fading the view with a lower alpha is another option, but a pale coloured icon is a weaker signal than a gray one and would sit oddly beside neighbours that have a real gray image. Removing the colour comes closest to what grayimg is meant to supply.

Take an entry with frequency 0, an empty grayimg and the icon "a.png". Today the loader receives the empty string. With the new check, the filter goes on the image view and the loader receives "a.png", so the user sees that glory in gray. An entry with frequency 3 and the icon "b.png" gives "b.png" both before and after, with no filter, and its label is decided by the same frequency test further down.

Recycling is the trap here. A colour filter belongs to the ImageView, not to the loaded picture, so it survives when the holder is bound to another entry. If the filter were only ever switched on, an earned glory scrolled into a reused cell would turn gray. Each bind therefore has to set the filter or clear it explicitly, much as the count label's background is already reset with resource 0 for the same reason.

The reverse gap, an earned entry whose icon is empty, I leave alone on purpose. Falling back to grayimg would name the glory but tell the user it is not earned, and at frequency 1 there is no label to contradict that. The default picture is less informative but not wrong. When both pictures are empty there is nothing to stand in, so grayimg still goes to the loader as it does now, unfiltered, and the default drawable keeps its own colours.

The stand-in condition has three parts: frequency at zero or below, an empty grayimg and a non-empty icon. Both the filter and the address depend on it, so I evaluate it once per bind and use the result for both; otherwise the two could drift apart and produce a gray earned icon or a coloured unearned one. TextUtils.isEmpty covers null as well as the empty string, which matters because either is a likely form for an absent field. A grayimg that is present but fails to load is a separate matter and keeps its current handling. The filter also applies to the default drawable while a stand-in icon is loading, which is acceptable since that cell should be gray anyway.

A single shared filter object is enough, because it is never altered after it is built and every stand-in needs the same one. HDHostCardDialog and HDUserCardDialog both construct the adapter with a list and the guard flag, and neither has to change. The picture is chosen at bind time and the caller's GloryInfo objects are not written to for it, so their grayimg and icon values stay as delivered. The class comment describes the gray image rule, so it needs to mention the stand-in too.

Tests should pin the choice at the frequency boundary: with grayimg empty and icon set, frequency 0 and -1 give the icon with the filter, and frequency 1 gives the icon without it. A present grayimg at frequency 0 should win with no filter, and two empty pictures should leave the filter off. The most valuable case binds one holder to a stand-in entry and then to an earned one, and checks that the filter is gone afterwards.

@@ -2,13 +2,18 @@
  * Renders glory entries as card cells with the same single-selection behaviour as the gift list: a
  * tap clears all flags, marks the tapped entry, calls the listener and redraws everything. The
  * isSelect flags are stored on the caller's GloryInfo objects. The icon is loaded with rounded
- * corners and switches to the gray image when frequency is zero or below. The count label appears
+ * corners and switches to the gray image when frequency is zero or below. If such an entry has no
+ * gray image, its icon is drawn without colour instead. The count label appears
  * only when frequency is above one. The listener must be set before any tap.
  */
 package tv.panda.hudong.library.biz.card;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import tv.panda.hudong.library.utils.glide.GlideUtil;
 
 public class CardGloryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Takes all colour out of an icon that stands in for a missing gray image. It is never changed
+     * after creation, so all cells share it.
+     */
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
 
     private List<CardInfo.GloryInfo> gloryInfos;
     private OnItemClickListener<CardInfo.GloryInfo> mItemlistener;
@@ -65,13 +76,19 @@
             }
         }
 
-        // A frequency of zero or below loads grayimg, and anything above that loads icon. Both use
-        // corners of Utils.d2p(context, 5).
-        if (gloryInfo.frequency <= 0) {
-            GlideUtil.loadRoundImage(gloryListViewHolder.mItemCardGloryListImg, R.drawable.hd_dialog_guard_glory_default, R.drawable.hd_dialog_guard_glory_default, gloryInfo.grayimg, Utils.d2p(gloryListViewHolder.mItemCardGloryListImg.getContext(), 5));
+        // An icon that stands in for a missing gray image loses its colour, so that the entry does
+        // not look like an earned one.
+        final boolean iconAsGray = isIconUsedAsGray(gloryInfo);
+        if (iconAsGray) {
+            gloryListViewHolder.mItemCardGloryListImg.setColorFilter(GRAY_FILTER);
         } else {
-            GlideUtil.loadRoundImage(gloryListViewHolder.mItemCardGloryListImg, R.drawable.hd_dialog_guard_glory_default, R.drawable.hd_dialog_guard_glory_default, gloryInfo.icon, Utils.d2p(gloryListViewHolder.mItemCardGloryListImg.getContext(), 5));
+            // The filter belongs to the view, so a recycled view may still carry it from an earlier
+            // bind.
+            gloryListViewHolder.mItemCardGloryListImg.clearColorFilter();
         }
+
+        // All pictures use corners of Utils.d2p(context, 5).
+        GlideUtil.loadRoundImage(gloryListViewHolder.mItemCardGloryListImg, R.drawable.hd_dialog_guard_glory_default, R.drawable.hd_dialog_guard_glory_default, getImageUrl(gloryInfo, iconAsGray), Utils.d2p(gloryListViewHolder.mItemCardGloryListImg.getContext(), 5));
 
 
         // The label is shown only for a repeat count. Frequency 1 shows the coloured icon with no
@@ -121,6 +138,31 @@
         }
     }
 
+    /**
+     * True when frequency is zero or below and the entry has an icon but no gray image.
+     */
+    private static boolean isIconUsedAsGray(CardInfo.GloryInfo gloryInfo) {
+        return gloryInfo.frequency <= 0
+                && TextUtils.isEmpty(gloryInfo.grayimg)
+                && !TextUtils.isEmpty(gloryInfo.icon);
+    }
+
+    /**
+     * A frequency above zero gives icon. Anything else gives grayimg, unless the icon stands in.
+     */
+    private static String getImageUrl(CardInfo.GloryInfo gloryInfo, boolean iconAsGray) {
+        if (gloryInfo.frequency > 0 || iconAsGray) {
+            return gloryInfo.icon;
+        }
+        return gloryInfo.grayimg;
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     public class GloryListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mItemCardGloryListImg;
